In DefaultNetworkingDataSource, requestFileInfo, getDeviceInfo, getStatus and getMediaList each spell out the same handling of a device response. They branch on success or error, wrap the converted data in a new success, and rebuild the error around the same exception. Only the conversion differs, yet it is buried in the repeated branches, and any change to how errors are passed on has to be made four times. Please state that handling once, so that each request shows only its call and its conversion. Results, fallbacks, exceptions and public signatures must stay exactly as they are.

The four functions requestFileInfo, getDeviceInfo, getStatus and getMediaList share one shape. Each enters withContext(Dispatchers.IO), runs a deviceAPI call through execute, and then uses a when over the UpdateResult. The Success branch builds a new UpdateResult.Success from some converted value, and the Error branch is the identical line UpdateResult.Error(result.exception) in all four. The only things that really differ are the API call and the conversion.

The repetition costs most in getDeviceInfo and getMediaList. There the interesting part is a fallback: a default DeviceInfoDto in one and an empty list in the other. Both sit two levels deep inside a branch that also has to wrap its own result. A reader has to check that the Error branch is the usual one before knowing that the fallback is the only special thing. If the way errors are passed on ever changes, four copies must change together, and nothing in the code ties them to each other.

I want a small private extension on UpdateResult, mapSuccess, which takes the conversion as a lambda. On Success it wraps transform(data) in a new Success, and on Error it builds a new Error from the same exception. Each request then becomes execute followed by mapSuccess, and what remains in the function body is the call and the conversion. requestFileInfo passes an empty lambda, whose value is Unit, so the response body is still ignored and success is still Success(Unit).

I considered a helper that also takes over withContext and execute, with the API call and the conversion as two lambdas. It would save another line per function, but it would hide the dispatcher and the network call behind one name. It would also have to repeat in its signature whatever execute expects from its lambda. An extension that works only on the finished UpdateResult needs no knowledge of execute at all, and the line that contacts the device stays readable in each function.

The Error branch could return the receiver itself instead of building a new Error. I keep the construction, because all four functions do exactly that today and this work is meant to change no result. Returning the receiver would hand callers the instance that execute produced. That is probably harmless, but it is a separate decision, and with a single copy of the branch it becomes a one-line decision later.

The position of the conversion relative to execute matters. Today toVersionInfo, toStatusInfo and toMediaItem run after execute has returned, outside the lambda passed to it. If one of them throws, the exception leaves withContext and is not turned into an UpdateResult.Error by the surrounding when. With mapSuccess the conversion also runs after execute has returned, and the helper catches nothing, so such an exception takes the same path. Moving the conversion into the execute lambda would look even shorter, but it could change that behaviour, so I avoid it.

Take getDeviceInfo with a successful response whose deviceInfoDtoList is empty. Under the present lines firstOrNull gives null, the elvis operator supplies DeviceInfoDto(), and the result is Success(DeviceInfoDto().toVersionInfo()). Under the new lines the lambda evaluates the same expression on response, returns DeviceInfoDto().toVersionInfo(), and mapSuccess wraps it once in Success. If execute instead gives an Error holding IOException("timeout"), both versions return a new Error holding that same exception object, and the conversion never runs.

getMediaList behaves in the same way. A response whose mediaDtoList is null gives Success(emptyList()) now and afterwards, and a list of two entries gives Success with two converted items in the same order. The one mistake to guard against is wrapping twice: the lambdas must return the plain value, not an UpdateResult. The declared return types, for example UpdateResult<List<MediaFile2>>, make the compiler reject that slip.

I make the helper inline, so the conversion lambda costs no extra object, and private, because only this class needs it. Its type parameters have no bounds, so it places no restriction of its own on the data type. No import is needed, since it uses only UpdateResult and its two branches. The public signatures do not move, and neither does the constructor, which ServiceFactory calls with its four arguments, so callers have nothing to adapt.

Tests should pin the behaviour of the four functions rather than the helper. For each one, a failing call should give an Error whose exception is the same object that the underlying error carried. On the success side, I would check Success(Unit) for requestFileInfo, default version data for both a null and an empty deviceInfoDtoList, the converted status for getStatus, and an empty list for a null mediaDtoList. These assertions should hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -92,26 +92,21 @@
      */
     override suspend fun requestFileInfo(ipAddress: String, port: Int, files: List<String>): UpdateResult<Unit> =
         withContext(Dispatchers.IO) {
-            when (val result = execute { deviceAPI.postEmptyResponse(buildUrl(ipAddress, port), DeleteFilesRequestDto(files = files)) }) {
-                is UpdateResult.Success -> UpdateResult.Success(Unit)
-                is UpdateResult.Error -> UpdateResult.Error(result.exception)
-            }
+            execute { deviceAPI.postEmptyResponse(buildUrl(ipAddress, port), DeleteFilesRequestDto(files = files)) }
+                .mapSuccess { }
         }
 
     override suspend fun getDeviceInfo(ipAddress: String, port: Int): UpdateResult<DeviceVersion> =
         withContext(Dispatchers.IO) {
 
-            when (val result = execute { deviceAPI.getDeviceInfo(buildUrl(ipAddress, port)) }) {
-                is UpdateResult.Success -> {
-                    // A missing or empty device info list falls back to a default DeviceInfoDto,
-                    // so the call still succeeds with default version data instead of failing.
-                    val deviceInfoDto = result.data.deviceInfoDtoList
-                        ?.firstOrNull()
-                        ?: DeviceInfoDto()
-
-                    UpdateResult.Success(deviceInfoDto.toVersionInfo())
-                }
-                is UpdateResult.Error -> UpdateResult.Error(result.exception)
+            execute { deviceAPI.getDeviceInfo(buildUrl(ipAddress, port)) }.mapSuccess { response ->
+                // A missing or empty device info list falls back to a default DeviceInfoDto,
+                // so the call still succeeds with default version data instead of failing.
+                val deviceInfoDto = response.deviceInfoDtoList
+                    ?.firstOrNull()
+                    ?: DeviceInfoDto()
+
+                deviceInfoDto.toVersionInfo()
             }
         }
 
@@ -154,10 +149,7 @@
 
     override suspend fun getStatus(ipAddress: String, port: Int): UpdateResult<StatusInfo> =
         withContext(Dispatchers.IO) {
-            when (val result = execute { deviceAPI.getStatus(buildUrl(ipAddress, port)) }) {
-                is UpdateResult.Success -> UpdateResult.Success(result.data.toStatusInfo())
-                is UpdateResult.Error -> UpdateResult.Error(result.exception)
-            }
+            execute { deviceAPI.getStatus(buildUrl(ipAddress, port)) }.mapSuccess { it.toStatusInfo() }
         }
 
     /**
@@ -178,17 +170,11 @@
         port: Int,
         lastSyncProgress: String
     ): UpdateResult<List<MediaFile2>> = withContext(Dispatchers.IO) {
-        when (val result =
-            execute { deviceAPI.postMediaList(buildUrl(ipAddress, port), MediaListRequestDto(lastSyncProgress)) }) {
-            is UpdateResult.Success -> {
+        execute { deviceAPI.postMediaList(buildUrl(ipAddress, port), MediaListRequestDto(lastSyncProgress)) }
+            .mapSuccess { response ->
                 // A response without a media list gives an empty list, not an error.
-                val list = result.data.mediaDtoList?.map { item ->
-                    item.toMediaItem()
-                } ?: emptyList()
-                UpdateResult.Success(list)
-            }
-            is UpdateResult.Error -> UpdateResult.Error(result.exception)
-        }
+                response.mediaDtoList?.map { item -> item.toMediaItem() } ?: emptyList()
+            }
     }
 
     // Build url for the resource: http://<ipAddress>:<port>/virb
@@ -200,6 +186,16 @@
             .addPathSegment("virb").build().toString()
     }
 
+
+    /**
+     * Converts the data of a successful result with transform. An error becomes an Error with the
+     * same exception, and transform does not run.
+     */
+    private inline fun <T, R> UpdateResult<T>.mapSuccess(transform: (T) -> R): UpdateResult<R> =
+        when (this) {
+            is UpdateResult.Success -> UpdateResult.Success(transform(data))
+            is UpdateResult.Error -> UpdateResult.Error(exception)
+        }
 
     // Read device XML file using FileTransferManager
     private suspend fun readDeviceXml(device: Device): UpdateResult<String> {
